LayerConstraintFactory only works on one edge at a time. Constraining a group of edges against one base node means repeating the create, lookup and remove calls in a loop at each call site, with the base, layer difference or range restated each time.

Let callers handle a whole collection of edges at once: create constraints plainly, with a shared layer difference or with a shared range, look them up, and remove them. Results should come back in the collection's order, one per edge. Removal must cope with a collection that shrinks as keys go. Existing implementors and callers must keep working unchanged.

Every creating method here takes a single edge and a single base: create takes just those two, createWithLayer adds a layerDifference, and createWithRange adds a start and an end. The lookup get and the removal remove also take one key each. Nothing in the contract speaks about several edges that share a base, although a base node is by its nature something that several edges can be related to.

The cost falls on the caller. To hold three edges e1, e2 and e3 at layer difference 2 from base b, one writes three createWithLayer calls or a loop, and collects the returned constraints by hand if they are needed later. Nothing ties the three calls together, so one of them can drift to a different base or a different number without anything looking wrong. Undoing the group is another loop over remove. It is small code, but it is the same small code each time, and it belongs beside the operations it repeats.

I want five group operations: three for creation, matching create, createWithLayer and createWithRange, plus one for lookup and one for removal. With them the example becomes one call, createAllWithLayer with the collection e1, e2, e3, the base b and the value 2, and it returns a list of three constraints in that order. A range of 1 to 3 over the same edges works the same way through createAllWithRange, which passes 1 and 3 on for every edge. Base and bounds are written once, so they cannot differ inside the group.

The main constraint on the shape is that this is an interface with a real implementor: EdgeChainRegistry implements it and supplies its own create, createWithLayer, createWithRange, get and remove. New abstract methods would stop that class from compiling until it was extended too. Default methods avoid that. Each group operation can be expressed entirely through the single-edge operation next to it, so any implementor inherits a correct version and is still free to override it if it has a cheaper way to store many entries.

Delegating also keeps the meaning in one place. ConstraintIncrementalLayerer fetches its constraint data from the layout graph under mementoKey, and whatever a factory records there is recorded by its single-edge methods. Since the group forms only call those, the layerer should find the same data after a group call as after the equivalent loop. I add no state to the interface and do not touch the memento.

I considered overloading the existing names, so that create would accept a Collection as its first argument. That is risky because the current parameter is a plain Object. A caller that passes some collection as the key itself compiles today and gets one constraint; with an overload, recompiling would quietly bind the same call to the group version. Distinct names, createAll and its relatives, leave every present call resolving exactly as it does now. The element type is a wildcard, since edges are typed as Object throughout and a caller may hold a collection of any more specific type.

For results I return a list with one entry per element, in iteration order, so entry i belongs to the i-th edge the collection yields. Lookup follows the same rule: it stores whatever get returns for each edge. If get answers null for an unknown edge, which is probable but is the implementor's business, that null stays in its position. Dropping it would shorten the list: for e1, e2, e3 with nothing known about e2, a caller would receive two constraints and no way to tell which edge lacked one. An empty collection simply gives an empty list and no calls.

Removal needs one extra precaution. A caller could hand over a collection that is backed by the very data being emptied, for instance a live key set from an implementation's table. Iterating that directly while remove takes entries out would typically fail with a ConcurrentModificationException after the first key. Taking the keys as an array first means that for a live set of e1 and e2 both are removed. The creation and lookup loops do not take such a copy; passing a live view of the factory's own keys to a creating call is far less natural, and I would rather not copy without a reason.

Partial failure deserves a decision as well. If the single-edge call throws for e2, the constraint for e1 has already been created and stays, just as in a handwritten loop. I thought about rolling back by removing the earlier edges, but an edge may have had a constraint before the group call, and removing it would destroy that too. The documentation therefore describes each creating operation as the per-edge call made for each edge in order, which is the honest promise. For the same reason an edge that occurs twice is processed twice, and I do not check start against end, because the single-edge method already decides what to do with them.

EdgeChainRegistry also implements createFor and createForRange. I leave those without group counterparts. Three creation forms already cover no value, one value and a range, and a second parallel set would only make the choice harder for callers. What should be checked is that no implementor already declares a method with one of the new signatures and a conflicting return type; that seems unlikely.

A test should use a small recording implementation of the interface. It should pin down that each creating operation makes one call per edge in order, with the same base and numbers, and returns exactly the objects those calls produced. It should check that lookup keeps a null in its position, that empty input gives an empty list, and that removal driven by a live view of the recorded keys empties it without an exception. Compiling EdgeChainRegistry unchanged covers the compatibility side.

@@ -1,4 +1,8 @@
 package y.layout.hierarchic.incremental;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Factory for {@link LayerConstraint} instances.
@@ -20,6 +24,21 @@
    */
   public LayerConstraint create(Object edge, Object base);
 
+  /**
+   * Creates one layer constraint per edge, all related to the same base node.
+   * This calls {@link #create(Object, Object)} for each edge in iteration order.
+   * @param edges the edges the constraints are related to
+   * @param base the base node shared by the constraints
+   * @return the created constraints, in the iteration order of the edges
+   */
+  public default List<LayerConstraint> createAll(Collection<?> edges, Object base) {
+    List<LayerConstraint> constraints = new ArrayList<LayerConstraint>(edges.size());
+    for (Object edge : edges) {
+      constraints.add(create(edge, base));
+    }
+    return constraints;
+  }
+
 /**
  * Returns a layer constraint instance for the specified edge.
  * @param edge the edge the constraint is related to
@@ -29,6 +48,22 @@
 public LayerConstraint createWithLayer(Object edge, Object base,
                               int layerDifference);
 
+  /**
+   * Creates one layer constraint per edge, all with the same base node and layer difference.
+   * This calls {@link #createWithLayer(Object, Object, int)} for each edge in iteration order.
+   * @param edges the edges the constraints are related to
+   * @param base the base node shared by the constraints
+   * @param layerDifference the layer difference shared by the constraints
+   * @return the created constraints, in the iteration order of the edges
+   */
+  public default List<LayerConstraint> createAllWithLayer(Collection<?> edges, Object base, int layerDifference) {
+    List<LayerConstraint> constraints = new ArrayList<LayerConstraint>(edges.size());
+    for (Object edge : edges) {
+      constraints.add(createWithLayer(edge, base, layerDifference));
+    }
+    return constraints;
+  }
+
 /**
  * Returns a layer constraint instance for the specified edge.
  * @param edge the edge the constraint is related to
@@ -37,6 +72,23 @@
  * @param end the end of the range
  */
 public LayerConstraint createWithRange( Object edge, Object base,  int start, int end);
+
+  /**
+   * Creates one layer constraint per edge, all with the same base node and range.
+   * This calls {@link #createWithRange(Object, Object, int, int)} for each edge in iteration order.
+   * @param edges the edges the constraints are related to
+   * @param base the base node shared by the constraints
+   * @param start the start of the range
+   * @param end the end of the range
+   * @return the created constraints, in the iteration order of the edges
+   */
+  public default List<LayerConstraint> createAllWithRange(Collection<?> edges, Object base, int start, int end) {
+    List<LayerConstraint> constraints = new ArrayList<LayerConstraint>(edges.size());
+    for (Object edge : edges) {
+      constraints.add(createWithRange(edge, base, start, end));
+    }
+    return constraints;
+  }
 
 
   /**
@@ -88,6 +140,21 @@
    * @return the layer constraint tied to the key
    */
   public LayerConstraint get(Object edge);
+
+  /**
+   * Looks up the layer constraints tied to the specified keys.
+   * Each entry is what {@link #get(Object)} returns for its key, even if that is <code>null</code>.
+   * @param edges the keys, usually edges
+   * @return one entry per key, in the iteration order of the keys
+   */
+  public default List<LayerConstraint> getAll(Collection<?> edges) {
+    List<LayerConstraint> constraints = new ArrayList<LayerConstraint>(edges.size());
+    for (Object edge : edges) {
+      constraints.add(get(edge));
+    }
+    return constraints;
+  }
+
   /**
    * Returns the layer constraint corresponding to the provided object.
    * @param lc the object to evaluate
@@ -102,6 +169,17 @@
   public void remove(Object key);
 
   /**
+   * Removes all given keys and their values from this factory.
+   * The keys are copied first, so the collection may shrink while they are removed.
+   * @param keys the keys to be removed
+   */
+  public default void removeAll(Collection<?> keys) {
+    for (Object key : keys.toArray()) {
+      remove(key);
+    }
+  }
+
+  /**
    * Returns a fixed string, so every call and every factory yields an equal key, and lookups keyed
    * on it match across instances.
    */
